The reservation widget shows the table selection form as soon as the screen is configured, although nothing is bound to it until the loader delivers a reservation view model. Until then, guests look at an empty form that they can touch to no effect. Keep the form out of sight, with its space reserved, until it is first bound, then let it appear smoothly. Later deliveries must not make it flicker.

Today `configure` only gives the binding its lifecycle owner and registers for the loader's emissions. The call to `TableSelectionFormLayoutBinder.bind` happens once per emission, so between `configure` and the first emission the layout has no reservation view model behind it. Nothing in `configure` touches the visibility of `binding.root`, so a form that is visible in the layout is drawn in that unbound state. With a slow loader, this can last long enough for a guest to try the controls.

I set `binding.root` to `View.INVISIBLE` in `configure` and reveal it right after `bind`. `INVISIBLE` suits this better than `GONE`, because the form keeps its measured space and the content around it does not jump when it appears. It also suits this better than only setting alpha to zero, because a transparent view still receives touches. The reveal belongs after `bind`, since that is the point where the form has something to show. I leave the constructor alone, so `ReservationWidgetScreenVariant`, which passes the fragment, the loader, the form and the summary view model, needs no change.

The fade should run only when the guest has already been looking at the reserved space. If the view model is already available, the first emission can arrive before the first layout pass, and a fade would then only delay a form that is ready. So `isLaidOut` decides: if it is false, the form simply becomes visible, and if it is true, alpha goes from 0 to 1 over the platform's `config_shortAnimTime`. Suppose the loader delivers two seconds after the screen is laid out. Under the present lines the unbound form is on screen for those two seconds. Under the new lines its space stays blank, and then the bound form fades in.

A later emission still binds the layout again, but it finds `visibility` equal to `View.VISIBLE` and leaves the view alone. That holds during a running fade too, because visibility is set before the animation starts, so a second view model neither restarts nor cuts off the fade. If the loader never delivers, the form stays invisible. I accept this, because an unbound form is of no use to the guest, and an error message would probably belong elsewhere. I still have to check that no other code, and no binding expression in the layout, controls the visibility of the same root view, since the two would then compete.

A test should pin down that the root is `INVISIBLE` after `configure` with no emission, and `VISIBLE` after the first one. It should also check that an emission before layout leaves alpha at 1, and that one after layout starts from alpha 0 and ends at 1. Finally, a second emission should leave visibility and alpha untouched while the layout is bound to the new view model. The header comment describes what `configure` does, so it needs to mention the hidden state as well.

@@ -3,10 +3,12 @@
  * delivers. configure sets the binding's lifecycle owner and observes the loader. On every emitted
  * view model, the create-reservation form and the summary view model are pointed at it. Then a new
  * TableSelectionFormLayoutBinder, using the partition-if-needed slot strategy, binds it to the
- * same layout.
+ * same layout. The form is kept invisible from configure until the first view model is bound, so
+ * an empty form is never shown.
  */
 package pl.lorretec.restaurantclub.restaurant.reservation
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 
 import pl.lorretec.restaurantclub.databinding.LayoutTableSelectionFormBinding
@@ -32,6 +34,10 @@
 
     override fun configure(binding: LayoutTableSelectionFormBinding) {
         binding.lifecycleOwner = lifecycleOwner
+
+        // There is nothing to select from before the first emission. INVISIBLE rather than GONE
+        // keeps the form's space reserved, so the content around it does not move later.
+        binding.root.visibility = View.INVISIBLE
 
         // Runs for each emission while the view lifecycle is at least started. A later emission
         // replaces the reservation sources and binds the layout again with a fresh binder.
@@ -62,5 +68,28 @@
                 binding = binding
             )
         ).bind(tableReservationViewModel)
+
+        revealForm(binding.root)
+    }
+
+    /**
+     * Shows the form after its first binding and does nothing on later ones. The form fades in only
+     * if its reserved space has already been laid out; otherwise it is simply there from the start.
+     */
+    private fun revealForm(form: View) {
+        if (form.visibility == View.VISIBLE) {
+            return
+        }
+
+        form.visibility = View.VISIBLE
+
+        if (form.isLaidOut) {
+            form.alpha = 0f
+            form.animate()
+                .alpha(1f)
+                .setDuration(
+                    form.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
     }
 }
